ReqFollowUpPersonOvDetailList spells out the same knowledge in more than one place. The flag-then-value handling of a nullable Int is written out in full for functionType and again for searchType, both when reading and when writing a Parcel. copyAndReset passes all eight fields by position just to change two of them, and it repeats the starting page number. A slip in any of these places would silently put a value in the wrong field. Please state each rule once. The Parcel layout, the defaults and the results of copyAndReset must stay exactly as they are.

The class carries two nullable Ints, functionType and searchType, and both have to survive a trip through a Parcel. Because null must stay distinct from 0, each is stored as a flag int, with the value after it only when there is one. That rule is sound, but it is currently written out four times: two if/else blocks in writeToParcel and two inline conditionals in the Parcel constructor. The only difference between the copies is the field name.

The cost of those copies is in how a Parcel works. Its contents are read back purely by position, so if one copy drifts, for example by omitting the flag for null, every later read shifts by one int. Nothing at the point of the mistake would complain; the object would just come back with wrong page numbers or filter types. I want one place that writes a nullable Int and one that reads it, next to each other, so that the pair can be checked at a glance.

copyAndReset has a similar problem in another form. It calls the constructor with eight positional arguments, although its intent is only to clear queryStr and go back to the first page. clubId, userId and storeId are all string-typed and sit side by side, so swapping userId and storeId there would still compile. Anyone adding a field with a default value to the class would also have to remember this call, because the compiler would accept it without the new argument and the copy would quietly take the default.

Since this is a data class, the generated copy already does what that method needs. Calling copy with named arguments for queryStr and pageNum states exactly the two differences and carries everything else over from the instance. It also does not evaluate the CSLocalRepo defaults, because copy takes its defaults from the current property values. The present call avoids them as well, as it passes every argument, so the ids of the source object are kept either way.

The number 1 for the starting page appears both as the default of pageNum and as a bare argument in copyAndReset. These are the same fact, so I give it a name, FIRST_PAGE, as a private constant at file level, and use it in both places. The default page size of 20 is not part of this, because copyAndReset keeps whatever pageSize the instance has and so does not repeat that number.

For the Parcel part I choose two private extension functions on Parcel, writeNullableInt and readNullableInt, at file level below the class. I could put them inside the CREATOR companion, but they do not concern creating this class, and at file level they can be called directly from the constructor's delegation call. Another option is to let a generic call such as writeValue handle the null. I reject that because it would store a type marker rather than this 0/1 flag, and so would change the layout for no gain.

A concrete case shows that the layout holds. Take functionType 0, pageNum 4 and searchType null. The present lines write 1, 0 for functionType, then 4, then a single 0 for searchType. With the helper, the first call gets a non-null 0 and writes 1 and 0, pageNum writes 4, and the last call gets null and writes 0. The ints are 1, 0, 4, 0 in both versions. On reading, the flag 1 leads to a second readInt giving 0, then 4 is read as pageNum, and the final 0 gives null, again the same in both.

copyAndReset gives equal results too. For an instance on page 4 with queryStr "li", pageSize 20 and functionType 2, the present call builds an object with queryStr null, pageNum 1, pageSize 20 and functionType 2, and the call to copy does the same. It remains a new instance, so the source keeps its text and page.

One small improvement comes with the write helper. functionType and searchType are mutable properties, so the compiler cannot smart-cast them after the null check, which is why the present code needs functionType!! and searchType!!. A function parameter cannot change between the check and the write, so both assertions go away. The read helper keeps the exact test of the flag against 0, so any non-zero flag still means that a value follows.

The comments have to move with the code. The explanation of why a flag is needed belongs on the write helper, and the remark that the value is read only for a non-zero flag belongs on the read helper. The constructor's own comment then only needs to say that its reads follow the order of writeToParcel, which is the one obligation left there. Kotlin evaluates the arguments in order, so the helper calls consume the Parcel in the same sequence as the inline expressions.

Callers should notice nothing: the filter fragments build the object with no arguments, and TodayFollowActivity casts a value to this type, probably one that has been through a Parcel. No signature, default or result changes. A test should write an instance to a Parcel, rewind it and compare the result for equality, covering both nullable Ints as null, as 0 and as another value, with one null while the other is set. A second test should pin that copyAndReset clears only queryStr, sets pageNum to 1 and leaves the source untouched.

@@ -11,6 +11,9 @@
 
 import com.dorritix.gym.repo.local.CSLocalRepo
 
+/** Page on which every new or reset query starts. */
+private const val FIRST_PAGE = 1
+
 data class ReqFollowUpPersonOvDetailList(
     var clubId: String = CSLocalRepo.clubId(),
     var userId: String? = CSLocalRepo.userIdBusi(),
@@ -18,7 +21,7 @@
     var pageSize: Int = 20,
     var queryStr: String? = null,
     var functionType: Int? = null,
-    var pageNum: Int = 1,
+    var pageNum: Int = FIRST_PAGE,
     var searchType: Int? = null,
 ) : Parcelable {
 
@@ -27,16 +30,7 @@
      * example, a query on page 4 with search text yields page 1 with no text.
      */
     fun copyAndReset(): ReqFollowUpPersonOvDetailList {
-        return ReqFollowUpPersonOvDetailList(
-            this.clubId,
-            this.userId,
-            this.storeId,
-            this.pageSize,
-            null,
-            this.functionType,
-            1,
-            this.searchType
-        )
+        return copy(queryStr = null, pageNum = FIRST_PAGE)
     }
 
     /**
@@ -55,8 +49,7 @@
 
 
     /**
-     * Each nullable Int is read as a 0/1 flag first, followed by the value only when the flag is
-     * non-zero.
+     * Reads every field in the order in which writeToParcel writes it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -64,9 +57,9 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,21 +68,9 @@
         parcel.writeString(storeId)
         parcel.writeInt(pageSize)
         parcel.writeString(queryStr)
-        // A flag int comes before the value so that null can be told apart from any real Int,
-        // including 0.
-        if (functionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(functionType!!)
-        }
+        parcel.writeNullableInt(functionType)
         parcel.writeInt(pageNum)
-        if (searchType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(searchType!!)
-        }
+        parcel.writeNullableInt(searchType)
     }
 
     override fun describeContents(): Int {
@@ -106,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Writes a flag int before the value so that null can be told apart from any real Int, including
+ * 0. The flag is 0 for null, and 1 when the value follows.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt: the flag first, then the value only when the flag is
+ * non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
